A running recording is stopped for a call, an alarm or a low battery, but nothing reacts when the device itself is about to make writing impossible. If storage runs low, a storage volume is ejected or pulled out, or the phone shuts down, recording simply carries on and the audio may be cut off or lost. In each of these cases an active recording should be stopped in the normal way, whichever volume is going away. A recording started while storage is already low must not be ended for that reason alone, and call, alarm and battery handling must stay as it is.

The service exists to end a recording properly when something intervenes, and its header comment names what it covers: a call, an alarm or a low battery. registerListeners matches that, with one receiver for the alarm action, one for ACTION_BATTERY_CHANGED and a call-state listener. What is absent is the group of events that threaten the recorded data itself: the device running out of room, the volume going away, and the power going off.

For those events the service is simply deaf. The alarm filter matches only com.android.alarmclock.ALARM_ALERT and the battery filter matches only the battery action, so a storage or shutdown broadcast reaches neither of them. Recording goes on until a write fails or the process dies. What that does to the file depends on code in RecordManager that I have not checked, but a recording that is never told to stop probably loses at least its tail, and possibly whatever is finalised at the end.

The platform announces all of these moments. ACTION_DEVICE_STORAGE_LOW comes when free space falls below the system threshold, which normally leaves enough space to close a file. ACTION_MEDIA_EJECT is the explicit request to close files on a volume that is about to go. ACTION_MEDIA_BAD_REMOVAL covers a card pulled out without warning, and ACTION_SHUTDOWN is sent before the power goes off. Listening for the four of them from this service fits its job, because it already lives alongside the recording and already owns the register and unregister pair.

I consider polling free space from a timer instead. That would need a directory to measure and a threshold, and the destination of the recording is not something this service knows. Guessing at the primary external directory would be wrong for anyone who records to another card. The broadcast needs neither guess, costs nothing while idle, and uses a limit that the system already maintains.

The other option the code suggests is to put another static receiver next to alarmReceiver and batteryReceiver in RecordStateReceiver. I prefer an inner class of the service. The stopping rule is already here in PhoneCallListener, the new receiver needs nothing from outside, and an instance field gives it the same lifetime as the service. The alarm and battery receivers stay exactly where they are and keep their registration.

Registration has one trap. The two media actions carry the mount point as a file URI, while low storage and shutdown carry no data. A filter without a scheme does not match an intent that has a file URI, and a filter with the file scheme does not match an intent without data. One filter holding all four actions would therefore silently miss half of them, so registerSystemEventReceiver registers the same receiver twice, once with deviceFilter and once with mediaFilter. A single unregisterReceiver call for that instance drops both registrations, so unregisterListeners needs only one additional call.

The second trap is that the low-storage broadcast is sticky. On a phone that is already low, registering the receiver makes the system replay that old state at once. Acting on it would end every new recording moments after it begins, on a device where recording works today. The receiver therefore returns early when isInitialStickyBroadcast() is true, and only a change that happens while the service is listening counts.

That choice has a cost which I accept. If storage is low from the start, the system probably sends no further low-storage broadcast as the remaining space shrinks, so such a recording runs on as it does now. Refusing to record at all in that state would be a product decision with its own message to the user, and it does not belong in a service that is only started once recording is under way.

Take a recording in progress when the user ejects a card mounted at /storage/sdcard1. The broadcast has action ACTION_MEDIA_EJECT and data file:///storage/sdcard1. Under the present lines no filter matches, so stopRecording is never called from here. Under the new lines mediaFilter matches, isInitialStickyBroadcast() is false, stopActiveRecording sees isRecording() return true and calls stopRecording() once. If a bad-removal broadcast follows and isRecording() is by then false, the second delivery does nothing.

Now take a phone that is already low on space when the user starts recording. Today nothing listens for ACTION_DEVICE_STORAGE_LOW and the recording proceeds. With the new receiver the replayed intent arrives flagged as initial and sticky, onReceive returns, and the recording proceeds just the same. If the phone crosses the threshold ten minutes into a recording instead, the intent arrives as an ordinary delivery and the recording is stopped.

I do not compare the ejected mount point with the location of the recording. Removing an unrelated USB stick will therefore also end a recording, which is a visible side effect. Without knowing the destination path, the alternative is to risk ignoring the one volume that matters, and an early but complete recording is a better failure than a broken file. If RecordManager turns out to expose its output path, narrowing this later is easy.

Stopping now has three more reasons, so the check of isRecording() followed by stopRecording() should live in one place. PhoneCallListener already writes that pair out twice, once for ringing and once for off-hook, and a further copy would be awkward. I move it into stopActiveRecording and call it from both call states and from the receiver. The call behaviour does not change: ringing stops an active recording, and the off-hook state that follows finds nothing left to stop unless a recording is active again.

The callback runs on the main thread, as the call listener presumably does too, so stopRecording is called from a familiar place. For shutdown, the system waits only a limited time for receivers. If stopRecording hands its work to a background thread, the file may still be racing the power-off, and that has to be checked in RecordManager. Even then, asking for the stop is better than the silence of today. RecordManager builds its Intent from RecordService.class, and neither the class name nor its start contract is affected. Two comments do go stale, the header with its list of interruptions and the one in front of registerListeners that speaks of both receivers, so I bring them into line.

A test should pin down each of the four actions while recording, with a file URI on the two media ones, and expect exactly one stopRecording call for each. It should send the same actions with nothing recording and expect none. It should start the service with a sticky low-storage intent already present and expect the recording to survive. It should also destroy the service, send an eject and a shutdown, and expect no reaction, which shows that both registrations are gone. Ringing and off-hook deserve a case each, since their path now goes through the shared method.

@@ -1,13 +1,16 @@
 /*
  * Runs as a foreground service while RecordManager is recording, and stops the recording when a
- * call, an alarm or a low battery intervenes. onCreate registers the alarm and battery receivers
- * and a call-state listener, and onDestroy removes them. onStartCommand checks the recording state
+ * call, an alarm or a low battery intervenes. It also stops the recording when storage runs low, a
+ * storage volume is ejected or pulled out, or the device shuts down. onCreate registers the alarm
+ * and battery receivers, the receiver for these system events and a call-state listener, and
+ * onDestroy removes them. onStartCommand checks the recording state
  * on each start intent. If recording, it shows the recording notification in the foreground; if
  * not, it stops the service. The service cannot be bound, because onBind returns null.
  */
 package com.dorvinia.lizhifm.recordbusiness.record;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -70,13 +73,15 @@
     }
 
     /**
-     * Both receivers are the shared static instances from RecordStateReceiver. The call listener
-     * is created only once and then reused.
+     * The alarm and battery receivers are the shared static instances from RecordStateReceiver,
+     * while the system event receiver belongs to this service. The call listener is created only
+     * once and then reused.
      */
     private void registerListeners()
     {
         registerReceiver(RecordStateReceiver.alarmReceiver, new IntentFilter("com.android.alarmclock.ALARM_ALERT"));
         registerReceiver(RecordStateReceiver.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        registerSystemEventReceiver();
 
         TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (phoneListener == null)
@@ -91,11 +96,69 @@
      */
     private PhoneCallListener phoneListener;
 
+    /**
+     * Kept as a field so that unregisterListeners can pass the same instance.
+     */
+    private final SystemEventReceiver systemEventReceiver = new SystemEventReceiver();
+
+    /**
+     * The media actions carry the mount point as a file URI, while the device actions carry no
+     * data. One filter cannot match both kinds, so the receiver is registered with two.
+     */
+    private void registerSystemEventReceiver()
+    {
+        IntentFilter deviceFilter = new IntentFilter();
+        deviceFilter.addAction(Intent.ACTION_DEVICE_STORAGE_LOW);
+        deviceFilter.addAction(Intent.ACTION_SHUTDOWN);
+        registerReceiver(systemEventReceiver, deviceFilter);
+
+        IntentFilter mediaFilter = new IntentFilter();
+        mediaFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        mediaFilter.addDataScheme("file");
+        registerReceiver(systemEventReceiver, mediaFilter);
+    }
+
     private void unregisterListeners()
     {
+        // One call removes the receiver from both of its filters.
+        unregisterReceiver(systemEventReceiver);
         unregisterReceiver(RecordStateReceiver.batteryReceiver);
         unregisterReceiver(RecordStateReceiver.alarmReceiver);
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+    }
+
+    /**
+     * Shared by the call listener and the system event receiver. Does nothing when no recording
+     * is active.
+     */
+    private void stopActiveRecording()
+    {
+        if (RecordManager.getInstance().isRecording())
+        {
+            RecordManager.getInstance().stopRecording();
+        }
+    }
+
+    /**
+     * Stops an active recording when storage runs low, when a storage volume goes away and when
+     * the device shuts down. Any volume counts, because the service does not know which one holds
+     * the recording.
+     */
+    class SystemEventReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Low storage is a sticky broadcast. The copy replayed at registration reports an
+            // older state and must not end a recording that has just begun.
+            if (isInitialStickyBroadcast())
+            {
+                return;
+            }
+            LogUtils.verbose("RecordService onReceive intent=%s", intent);
+            stopActiveRecording();
+        }
     }
 
     /**
@@ -112,17 +175,11 @@
             {
                 case TelephonyManager.CALL_STATE_RINGING:
                     //等待接电话
-                    if (RecordManager.getInstance().isRecording())
-                    {
-                        RecordManager.getInstance().stopRecording();
-                    }
+                    stopActiveRecording();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     //通话中
-                    if (RecordManager.getInstance().isRecording())
-                    {
-                        RecordManager.getInstance().stopRecording();
-                    }
+                    stopActiveRecording();
                     break;
                 default:
                     break;
